QsonObject can hold other QsonObjects as values, but the class offers no real way to work with such trees. There is no typed getter for a nested object, so callers must fetch a raw Object and cast it. toJSONObject only converts the top level, so nested QsonObjects are left to org.json, which does not know the type. And there is no way to go the other direction, from a JSONObject to a QsonObject.

Nested objects should be readable directly. Conversion to JSON should cover the whole tree. Callers should be able to build a QsonObject, nested children included, from an existing JSONObject.

The class is a thin typed wrapper around an insertion-ordered LinkedHashMap. Values go in through putInt, putLong, putDouble and the general put. They come back out through getObject and the typed getters, which run ValueConverter over the stored object. Nothing in these lines stops a value from being another QsonObject; put accepts any non-null Object. The encoder's helpers also look built for trees: the string table counts strings by calling itself on each value it pulls out with getObject. So nested objects are already part of what this type stores. The public surface just does not acknowledge them.

Three things are missing or wrong for that case.

First, reading a child object means calling getObject and casting. The cast either throws ClassCastException or forces every caller to write its own instanceof check. That is the same awkwardness the typed getters already remove for numbers and strings.

Second, toJSONObject hands the backing map straight to the JSONObject(Map) constructor, which wraps each value on its own. A QsonObject is not a type org.json knows. The bean-style wrapping in the common flavour finds no zero-argument getters on this class, so the child probably becomes an empty object. The Android flavour probably drops it altogether. Either way, the resulting JSON no longer matches the tree. Lists of QsonObjects have the same problem one level deeper: the list becomes a JSONArray, but its elements get the same wrapping as a direct child.

Third, toJSONObject has no inverse. Anyone holding JSON, say from a server response, has to copy it into a QsonObject key by key, and has to deal with nesting and JSONObject.NULL by hand.

I handle all three in this class, because all three are about how a QsonObject maps onto its own contents. For reading, a getQsonObject(name) accessor returns the nested object when the stored value is one, and null otherwise. I chose null over a fallback parameter or an exception. A missing child is an ordinary outcome, the existing getObject already returns null for missing names, and a caller can tell "absent" apart from an empty object. It also needs no change to ValueConverter. That converter is shared with the scalar getters, and teaching it about QsonObject would mix tree handling into number and string coercion.

For writing JSON, toJSONObject builds its own LinkedHashMap copy. Nested QsonObjects go through a private toJSONValue helper that recurses into toJSONObject. Any Collection becomes a JSONArray whose elements go through the same helper, with null elements turned into JSONObject.NULL explicitly. Everything else passes through unchanged, so numbers and strings reach the JSONObject constructor exactly as they do today. I considered turning each QsonObject into a plain Map and letting the constructor's own wrapping recurse. That relies on wrapping rules that differ between org.json flavours. Building JSONObject and JSONArray instances directly through their Map and Collection constructors behaves the same in both. I also avoid JSONObject.put, because on Android it declares a checked JSONException that toJSONObject would then have to swallow or declare. Plain Java arrays are left to org.json as before. Nothing in these lines stores them, and put never produces them.

For reading JSON, a static fromJSONObject(JSONObject) walks json.keys() and stores each converted value through put. Going through put is deliberate. Numbers still get the same ValueConverter.toDouble validation they get today. A null value simply removes the name, so JSONObject.NULL entries are turned into null first and disappear, which fits the rule that this class never stores null. A private fromJSONValue helper turns JSONObject into a nested QsonObject and JSONArray into an ArrayList whose elements are converted recursively. Inside a list a NULL element becomes a real null, because lists have no put to reject it. fromJSONObject declares QsonException because put does. Keys from a JSONObject are never null, so checkName will not fire, but the number check can.

It matters that imported arrays become java.util.List rather than staying as JSONArray. A List can be walked by anything in the program without org.json. Whether the encoder writes List values as arrays still has to be checked in QsonEncoder. It probably does, given that it already walks nested values. toJSONObject handles Collection so the two conversions round-trip. fromJSONObject is static rather than a constructor so the no-argument constructor used all over the program stays the only one, and the factory can be read as a conversion.

Some examples. Take an object with putInt("ver", 3) and put("inner", child), where child has put("name", "a"). Today toJSONObject yields "ver" as 3 and "inner" as something other than an object containing name "a", probably an empty object. With the new code it yields {"ver":3,"inner":{"name":"a"}}, and getQsonObject("inner").getString("name") returns "a". getQsonObject("ver") returns null because an Integer is stored there, and getQsonObject("missing") also returns null. In the other direction, fromJSONObject on {"a":1,"b":null,"c":{"d":"x"},"e":[1,{"f":2}]} gives an object of size 3 holding a, c and e; b is dropped the way put drops nulls. Under c sits a QsonObject whose getString("d") is "x". Under e sits a two-element list whose second element is a QsonObject with getInt("f") equal to 2. Calling toJSONObject on that result gives back the same structure, apart from the dropped null.

Ordering: fromJSONObject follows the order json.keys() yields. That is insertion order for Android's implementation and hash order for the common one. The resulting QsonObject then keeps whatever order it was given. toJSONObject's copy uses a LinkedHashMap, so no order is lost on our side.

Existing behaviour for callers stays as it is. toString still encodes the backing map. size, keySet, keyIterator and the typed getters are untouched. toJSONObject keeps its signature and, for flat objects, still produces the same entries. The only visible difference there is that nested QsonObjects and collections containing them now convert properly. The encoder and the string table still walk keySet or keyIterator and getObject, which do not change. The class comment at the top describes the surface, so it needs a sentence on nested objects and the JSON conversions, and toJSONObject gets a comment of its own.

Imports: ArrayList, Collection and List from java.util, plus JSONArray from the org.json library the file already uses for JSONObject.

Tests should pin down several things. getQsonObject returns the child, null for a scalar, and null for a missing name. toJSONObject renders a nested child and a list of children as real JSON objects. fromJSONObject skips NULL entries, so size reflects only real values. Nested objects and arrays arrive as QsonObject and List. A round trip through both conversions preserves a nested structure. One more case should pin down that a NaN number inside imported JSON takes the same path as put with a NaN Number, whatever ValueConverter.toDouble does with it.

@@ -2,18 +2,23 @@
  * Holds named values in insertion order and reads them back as typed values with fallbacks. The
  * put methods reject null names with QsonException and return this so calls can chain. The typed
  * getters pass the stored object to ValueConverter and use the fallback when the conversion yields
- * null. The encoder walks keySet and getObject to write the entries, and toString runs that
- * encoder over the backing map.
+ * null. Values may themselves be QsonObjects; getQsonObject reads such a child back, and the JSON
+ * conversions in both directions follow nested objects and lists. The encoder walks keySet and
+ * getObject to write the entries, and toString runs that encoder over the backing map.
  */
 package com.velreren.qson.a;
 
 import com.velreren.qson.b.QsonEncoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QsonObject {
@@ -22,6 +27,37 @@
      * LinkedHashMap keeps insertion order, which both the key views and the encoded output follow.
      */
     private final Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+    /**
+     * Copies the entries of a JSONObject into a new QsonObject, in the order the JSONObject hands
+     * out its keys. Nested JSONObjects become nested QsonObjects and JSONArrays become lists whose
+     * elements are converted the same way. JSONObject.NULL values are skipped, just as put drops
+     * null values, and numbers pass through the same checks as in put.
+     */
+    public static QsonObject fromJSONObject(JSONObject json) throws QsonException {
+        QsonObject result = new QsonObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, fromJSONValue(json.opt(key)));
+        }
+        return result;
+    }
+
+    private static Object fromJSONValue(Object value) throws QsonException {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof JSONObject)
+            return fromJSONObject((JSONObject) value);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++)
+                list.add(fromJSONValue(array.opt(i)));
+            return list;
+        }
+        return value;
+    }
 
     public int size() {
         return map.size();
@@ -67,6 +103,15 @@
 
     public Object getObject(String name) {
         return map.get(name);
+    }
+
+    /**
+     * Returns the nested object stored under name, or null when the name is missing or holds
+     * another kind of value.
+     */
+    public QsonObject getQsonObject(String name) {
+        Object value = getObject(name);
+        return value instanceof QsonObject ? (QsonObject) value : null;
     }
 
     public double getDouble(String name, double fallback) {
@@ -122,7 +167,26 @@
         return new String(QsonEncoder.create().encodeToChars(map));
     }
 
+    /**
+     * Nested QsonObjects become nested JSONObjects and collections become JSONArrays converted
+     * element by element, so the result mirrors the whole tree rather than only the top level.
+     */
     public JSONObject toJSONObject() {
-        return new JSONObject(map);
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet())
+            copy.put(entry.getKey(), toJSONValue(entry.getValue()));
+        return new JSONObject(copy);
+    }
+
+    private static Object toJSONValue(Object value) {
+        if (value instanceof QsonObject)
+            return ((QsonObject) value).toJSONObject();
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object element : (Collection<?>) value)
+                list.add(element == null ? JSONObject.NULL : toJSONValue(element));
+            return new JSONArray(list);
+        }
+        return value;
     }
 }
